Every run of the example prints every job. There is no way to run only the job being worked on, and no way to leave out one that cannot work in a given setup. Each run loads the mod and starts a server first, so retrying a single report means waiting through all the others. Command-line arguments are ignored today.

The runner should accept job names on the command line and run just those, in the order given. It should accept names to skip and be able to list the available names without starting a server. With no arguments it should run everything, as it does now. A mistyped name should fail at once, before any setup, and show the valid names.

Right now main calls start, then walks Example.class.getDeclaredMethods(). It invokes every method with no parameters and a String return type, printing "== name" followed by the report. The args array is never read. Whatever is typed after the class name is thrown away, and every report job runs each time. The only way to focus on one area is to comment out the others or to edit the filter.

That hurts most because of what happens before the first job: ModLoader.loadMods() and ModLoader.startServer() run first. Checking one report means paying for that setup and then reading through all the other reports. Some jobs, such as renderers or sakana, go through client-side screens and renderers. Their reports may not be wanted in every setup, and any exception stops the loop for everything that comes after.

I want the command line to pick the jobs. A plain argument names a job to run. An argument that starts with "-" names a job to skip. "--list" prints the job names and exits. With no arguments the behaviour stays exactly as today: every job runs, in the order getDeclaredMethods yields them, after start.

I am splitting the discovery out into a helper, jobs(), that applies the same filter as the current loop: parameter count zero and return type String. It collects the matches into a LinkedHashMap keyed by method name, so iterating over values() keeps the getDeclaredMethods order. That is what keeps the no-argument case identical. The helper itself takes no parameters but returns a Map, so the filter does not pick it up as a job. The selection helper, select, takes a String array, so the filter skips it for the same reason fillAndDrops and resource are skipped. I must not add any no-argument helper that returns a String, because it would quietly become a job. The lambdas I add are a method reference and nothing that returns String with no arguments, so the synthetic methods stay out too.

I considered matching names directly inside the existing loop: keep calling getDeclaredMethods and test whether each name appears in args. That would run the chosen jobs in reflection order, not in the order typed, and it gives no natural place to reject an unknown name. Resolving the arguments against a name-to-method map first handles both. Chosen jobs go into a list in argument order, and a lookup that returns null is a typo. Overloads are not a concern, because the filter only admits methods with no parameters, so each name maps to at most one job.

Selection has to happen before start. Then a misspelled name throws an IllegalArgumentException at once, without loading the mod or starting a server. The message reads "no job named X; jobs are [...]", with the key set of the map, so the fix is on screen. For the same reason, select prints the names for "--list" and returns null, and main returns before start. Calling getDeclaredMethods earlier than before should be harmless. Resolving the method signatures probably only loads types such as Player and Runnable without initialising them, and nothing in the jobs themselves has run by then.

Skips and picks combine simply. If at least one plain name is given, those jobs form the list. If only skips are given, the list starts as every job. In both cases every skipped job is then removed with removeAll. So "-renderers -sakana" means everything except those two, and "tabs -tabs" means nothing. The server still starts in that last case, which is a harmless corner not worth a special branch. A bare "-" looks up the empty name, finds nothing and is reported as unknown, which is the right answer. "--list" is checked before the loop over arguments, so its leading dash is never read as a skip of a job called "-list". If it appears anywhere among the arguments, listing wins.

Naming the same job twice runs it twice, since the chosen list keeps duplicates. I am leaving that alone. It is what the user typed, and the header already says jobs should not depend on each other's side effects. It is probably not safe for every job, though. surfaceRules registers an overworld stem, and a second registration may not be accepted, so repeating it is at the user's risk. A skipped name that was also listed several times is removed in every position, because removeAll drops all equal elements.

Some examples. With no arguments today, start runs and then every String job prints. Under the new code the map holds the same methods in the same order, so the output is the same. With the arguments "tabs blocks", today's code ignores them and prints all jobs in reflection order. The new code starts the server and prints "== tabs" and then "== blocks", nothing else. With "tab", today everything runs. The new code throws "no job named tab; jobs are [...]" before loadMods is called. With "--list", it prints one job name per line, and server stays null because start never runs.

The comment inside main currently explains the filter and why start, main, fillAndDrops and resource are not jobs. That explanation belongs with the filter, so it moves to the javadoc of jobs(). The part about invoke receiving null and an InvocationTargetException ending the loop stays beside the invoke call, because it is still true. The file's header comment says main calls every such method. That is no longer exactly true, so I am rewriting that sentence to describe the arguments. Its remark that getDeclaredMethods has no fixed order stays, since the default run still uses that order.

For imports, Method comes from java.lang.reflect. I am adding it as a single-type import rather than a wildcard, so it cannot become ambiguous with the many net.minecraft and neoforge wildcard imports. Map, LinkedHashMap, Set, HashSet, ArrayList and Arrays already come in through java.util.*.

A test should pin down several things. With no arguments, the set of invoked jobs matches the current filter. Plain names run in the order given. Only skips mean all other jobs run. An unknown name throws before the server field is assigned. "--list" returns without starting anything. It is also worth checking that jobs() does not list itself or select, which guards against a future helper accidentally matching the filter.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod, starts a server and then runs a series of report jobs against it. start keeps the
- * started server in a static field. main then uses reflection to call every declared static method
- * that takes no arguments and returns a String, and prints each method's name with its report.
+ * started server in a static field. main then uses reflection to find every declared static method
+ * that takes no arguments and returns a String, calls the ones the command line selects and prints
+ * each method's name with its report. With no arguments every job runs. Job names run just those
+ * jobs in the order given, a name after "-" skips that job, and --list prints the job names
+ * without starting a server.
  * Each job builds its own players or levels, exercises one area of the mod and returns text. The
  * jobs share only the server, so start must run before any of them. getDeclaredMethods returns
  * methods in no fixed order, so a job should not depend on another job's side effects.
@@ -10,6 +13,7 @@
 
 import static net.mcreator.itemsexpanded.init.ItemsExpandedModItems.*;
 
+import java.lang.reflect.Method;
 import java.util.*;
 import java.util.stream.*;
 
@@ -66,14 +70,63 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Jobs are chosen before the server starts, so a mistyped name fails at once and --list
+		// needs no server at all.
+		List<Method> jobs = select(args);
+		if (jobs == null)
+			return;
 		start();
-		// The filter selects jobs by their signature. start and main return void, and fillAndDrops
-		// and resource take parameters, so none of them run as jobs. invoke gets null because
-		// every job is static; an exception thrown inside a job arrives wrapped in
-		// InvocationTargetException and stops the loop.
+		// invoke gets null because every job is static; an exception thrown inside a job arrives
+		// wrapped in InvocationTargetException and stops the loop.
+		for (var job : jobs)
+			System.out.println("== " + job.getName() + "\n" + job.invoke(null));
+	}
+
+	/**
+	 * Every declared method that takes no arguments and returns a String, keyed by name in the
+	 * order getDeclaredMethods gives them. The filter selects jobs by their signature. start and
+	 * main return void, and fillAndDrops, resource and select take parameters, so none of them
+	 * count as jobs. This method returns a Map, so it is not a job either.
+	 */
+	private static Map<String, Method> jobs() {
+		Map<String, Method> jobs = new LinkedHashMap<>();
 		for (var job : Example.class.getDeclaredMethods())
 			if (job.getParameterCount() == 0 && job.getReturnType() == String.class)
-				System.out.println("== " + job.getName() + "\n" + job.invoke(null));
+				jobs.put(job.getName(), job);
+		return jobs;
+	}
+
+	/**
+	 * Turns the command line into the jobs to run. With no arguments every job runs, in the order
+	 * jobs() gives. A plain name runs that job, and names run in the order they are given. A name
+	 * after a leading "-" skips that job; if only skips are given, every other job runs. --list
+	 * prints the job names and returns null, so main stops before starting the server.
+	 */
+	private static List<Method> select(String[] args) {
+		var all = jobs();
+		if (Arrays.asList(args).contains("--list")) {
+			all.keySet().forEach(System.out::println);
+			return null;
+		}
+		List<Method> chosen = new ArrayList<>();
+		Set<Method> skipped = new HashSet<>();
+		for (String arg : args) {
+			boolean skip = arg.startsWith("-");
+			String name = skip ? arg.substring(1) : arg;
+			Method job = all.get(name);
+			// A name that is not a job ends the run here, before the server starts, and the
+			// message lists the names that would have been accepted.
+			if (job == null)
+				throw new IllegalArgumentException("no job named " + name + "; jobs are " + all.keySet());
+			if (skip)
+				skipped.add(job);
+			else
+				chosen.add(job);
+		}
+		if (chosen.isEmpty())
+			chosen.addAll(all.values());
+		chosen.removeAll(skipped);
+		return chosen;
 	}
 
 	/**
